The comment text in the comment detail bubble has two problems. Web addresses in a comment are meant to be underlined, tappable links in the blue link colour, but they show up as plain text. A comment with no text at all (null content, as opposed to an empty string) still gets a visible, empty text line with its margins at the top of the bubble. The picture and audio parts already treat null and empty alike. Links should work, and a missing text should take no space, for every comment opened in the detail panel.

The text view called content is built inside bubbleLayout from fragment.getCommentData().getContent(). In the present order its visibility is set first, then its id. Then setText receives the content, and after that the size, colour and typeface are applied. Only at the end does it call setAutoLinkMask(Linkify.WEB_URLS) and setLinkTextColor. The comment beside those last two calls promises that URLs become tappable links drawn in blue.

That promise does not hold because of how TextView handles the auto-link mask. setAutoLinkMask only stores the mask. The scan for links happens inside setText: when a mask is present, setText runs Linkify over the new text, attaches URL spans and installs a link movement method so taps reach them. Here the mask is stored after the only setText call, so nothing triggers the scan again. The text keeps no URL spans and a web address in a comment stays plain grey-black text. setLinkTextColor has the same problem in practice: it colours link spans, and none exist.

The second problem is the visibility rule. The check is !"".equals(content), so only the exact empty string gives GONE. The existing comment even spells out that null gives VISIBLE, after which setText(null) shows empty text. An empty TextView with wrap_content height is not zero-sized. It still measures one line at 13 sp and keeps its 10 dp top margin plus the side margins set through Ra.a. A comment with only a picture, only audio or only a red packet, whose text comes back as null, therefore opens with a blank strip at the top of the grey bubble.

The picture and audio parts a few lines further down already use the rule I want. Each checks both != null and !"".equals(...), and the picture's comment calls out the difference from the text check. So the fix for the text is to use the same rule, not to invent a new one. TextUtils is already imported, and TextUtils.isEmpty returns true for both null and a zero-length sequence, which is exactly that rule in one call.

For the link problem I see two possible fixes. One is to keep the order and call Linkify.addLinks on the text view afterwards. The other is to move the mask and the link colour ahead of setText. Reordering is the smaller and more natural change: it uses the mechanism the code already chose, and the TextView then also sets its own movement method as part of setText, so tapping works. A separate Linkify.addLinks call would add a second path that does the same work, and it would be easy to forget the movement method with it. So I set the mask and link colour before the text. I also move the size, colour and typeface ahead of setText, which does not matter for correctness but means setText is the last thing configured on the view.

I read the content once into a local of type CharSequence and use that local for both the emptiness check and setText. Today getContent() is called twice. The value probably comes from a plain data object and does not change between calls, so the local does not change behaviour. It keeps the visibility decision and the displayed text tied to the same value. I choose CharSequence rather than String because it is what both TextUtils.isEmpty and setText accept, so it compiles whether getContent() returns a String, as it probably does, or any other CharSequence.

The visibility variable is currently declared as Integer and auto-unboxed when passed to setVisibility. I change it to a plain int like the picture's visibility variable. The value passed is still View.VISIBLE or View.GONE.

Two comments become false and need mending. The one above the text check describes the null-gives-VISIBLE behaviour, and it now has to state that null and empty both hide the text. The one above the picture check starts with "Unlike the text check", which no longer holds, so it has to say the picture follows the same rule as the text. The audio comment says the audio card follows the same rule as the picture, and that stays true. The link comment is kept, with an added sentence explaining why the mask is set before the text.

Take a comment whose content is null. Today visi is VISIBLE and the bubble starts with an empty line of roughly 13 sp text height below a 10 dp top margin. With the change, TextUtils.isEmpty(null) is true, visi is GONE and the bubble starts directly with the next visible part, such as the picture container or the audio card, each with its own 10 dp top margin. An empty-string content gives GONE under both versions. A content like "hello" gives VISIBLE under both, and the displayed text is the same.

Now take a content containing one web address among ordinary words. Today it is VISIBLE but the address is plain text, and getUrls() on the view returns an empty array. With the change, setText runs with the WEB_URLS mask already stored. The address gets one URL span drawn in the 2F85FC blue, and the view gets a link movement method so a tap opens it. Text without any address is unaffected: Linkify finds nothing and the view shows the same characters as before.

There are edge cases. setText(null) is still reached when the content is null; TextView treats that as empty text, and the view is GONE anyway, so nothing is drawn. Installing the link movement method makes the text view handle touches on the links. The view sits inside a NestedScrollView, but the movement method only consumes touches that land on a link span, so scrolling by dragging ordinary text should still work. That is worth checking on a device. A comment made only of whitespace is still shown as a blank line, as today. I leave that alone because the picture and audio rules do not trim either, and the aim is one rule for all three.

Callers are not affected. CommentDetailCreateAction holds the CommentDetailLayout and a parent, and reaches commentLayout.fragment, which stays as it is. The content view keeps its id comment_detail_content, so any code that later finds it and calls setText itself will get links too, since the mask is now stored on the view. That is an improvement rather than a break. No other part of the tree, no margins and no order of children changes.

A test should build the layout with a Robolectric AnkoContext for a fragment whose comment data has a null content, look the view up by comment_detail_content and assert it is GONE. A second case with content containing a web address should assert that the view is VISIBLE and that getUrls() has exactly one entry. An empty-string case should still give GONE, and a plain-word case VISIBLE with no URLs, which pins down that the ordinary paths did not move.

@@ -296,19 +296,21 @@
         _LinearLayout bubbleLayout = org.jetbrains.anko.d_2.d.a().invoke(internals.wrapContextIfNeeded(internals.getContext(bubble), 0));
 
         TextView content = org.jetbrains.anko.da.Y_2.i().invoke(internals.wrapContextIfNeeded(internals.getContext(bubbleLayout), 0));
-        // The text is hidden only when the content equals the empty string. A null content gives
-        // VISIBLE, because "".equals(null) is false, and setText(null) then shows empty text.
-        Integer visi = !"".equals(fragment.getCommentData().getContent()) ? View.VISIBLE : View.GONE;
+        // The text is hidden when the content is null or the empty string, the same rule the
+        // picture and audio parts use, so a missing text leaves no empty line in the bubble.
+        CharSequence commentText = fragment.getCommentData().getContent();
+        int visi = !TextUtils.isEmpty(commentText) ? View.VISIBLE : View.GONE;
         content.setVisibility(visi);
         content.setId(com.velvitra.xiner.R.id.comment_detail_content);
-        content.setText(fragment.getCommentData().getContent());
         content.setTextSize(13.0F);
         Ua.b(content, InnerUtils.colorFromHex("#FF333333"));
         content.setTypeface(AppTypefaces.getDefaultTypeface());
         // WEB_URLS auto-linking turns URLs in the comment into tappable links, drawn in the blue
-        // set on the next line.
+        // set on the next line. TextView applies the mask only inside setText, so the mask and
+        // the link colour are set before the text itself.
         content.setAutoLinkMask(Linkify.WEB_URLS);
         content.setLinkTextColor(InnerUtils.colorFromHex("#2F85FC"));
+        content.setText(commentText);
         internals.addView(bubbleLayout, content);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.width = Ra.a();
@@ -321,7 +323,7 @@
 
         // comment picture
         _LinearLayout pictureLayout = org.jetbrains.anko.xa.t.d().invoke(internals.wrapContextIfNeeded(internals.getContext(bubbleLayout), 0));
-        // Unlike the text check, both null and the empty string hide the picture container; any
+        // As with the text check, both null and the empty string hide the picture container; any
         // other string makes it VISIBLE.
         int visibility = fragment.getCommentData().getPicture() != null && !"".equals(fragment.getCommentData().getPicture()) ? View.VISIBLE : View.GONE;
 
